The list screen state claims to know the selected filter's title and whether its fields are enabled: toString always prints selectedFilterTitle=null and fieldsEnabled=true. Nothing backs those entries, so the screen cannot show which filter is active or lock its inputs while work is running. The state should really carry both values. They should take part in equality, hashing and printing, and it should be possible to change them when a state is copied. States built or copied the way callers do today must keep their current results: no title and enabled fields.

Today the class holds five lists and the active sort order option. Two more pieces of screen state exist only as text. toString hard-codes ", selectedFilterTitle=null" and ", fieldsEnabled=true". hashCode ends with a fixed "* 31 + 1231", which is the hash of true. copy$default notes that mask bit 16 belongs to selectedFilterTitle, "which is always null and therefore never copied". It also calls current.getClass() three times where reads of those missing fields would go. The shape is that of a state with eight components, of which only six can hold a value. Any code that wants to show the selected filter's name, or grey out the inputs during a load, has nowhere to put it.

I want to make both values real final fields: a nullable String selectedFilterTitle and a boolean fieldsEnabled. Their positions follow the order toString already prints: the title after facetOptions, and fieldsEnabled after activeSortOrderOption. Keeping that order means equals, hashCode and toString all visit the fields the same way, and the printed form does not change shape.

Compatibility comes first. The view model builds its initial state with the six-argument constructor. The action handler and a background task call the eight-argument copy$default, passing null lists and a mask. Both signatures stay as they are. The six-argument constructor becomes a thin delegate to a new full constructor. It passes null for the title and true for fieldsEnabled, which are exactly the values toString shows today. The null checks move into the full constructor with the same parameter names, so a null list still fails through checkNotNullParameter with the same message. The title gets no check, because null is its normal "no filter" value.

For copying I considered giving the old copy$default two more parameters. That would break every existing call site, so I add an overload instead. It takes the title and fieldsEnabled in their natural positions, between facetOptions and sortOptions and after the sort option. Bit 16 chooses the title and bit 128 chooses fieldsEnabled, in line with the existing bits 1 to 64. The old form cannot receive either value, so it forces both bits on and delegates. Its callers always keep the current title and flag, which is the only sensible result for someone who had no way to pass them. The overloads differ in arity, so a call with null arguments resolves without ambiguity.

The action handler passes mask 191, which is 128 + 32 + 16 + 8 + 4 + 2 + 1. Today that keeps the five lists and takes the sort option from listFilter. After the change, 191 | 16 | 128 is still 191. The new overload keeps the five lists, the title and fieldsEnabled from current, and takes listFilter as the active sort option, so the caller sees the same state as before. In a second example, the new overload is called with mask 65, a title "Numbers" and fieldsEnabled false. Publications and the sort option come from current, while the other lists, the title "Numbers" and false come from the arguments. The existing comment about mask 65 stays accurate for the overload, because "the other fields come from the arguments" now covers the two new ones as well.

The scattered current.getClass() calls only existed to fail fast on a null current in place of the missing reads. In the overload I keep a single call at the top, with its comment, so that a null current still throws NullPointerException even when every bit is clear. The delegating form always sets bits 16 and 128 and so dereferences current anyway. The re-checks on the merged values stay as they are, including the rejection of a null activeSortOrderOption. The title is deliberately left out of those re-checks.

equals gains Intrinsics.areEqual on the title, which handles null on either side, and a plain == on fieldsEnabled. For hashCode I want states that have no title and enabled fields to hash exactly as they do today, and the hash must follow equals. The facetOptions step already uses 961 where the neighbouring steps use 31. That probably leaves the slot the title would take. I add the title's hash times 31 to that step's result before sortOptions is folded in. A null title adds 0, so the default state's hash is untouched whatever hashStep does exactly. The trailing constant becomes fieldsEnabled ? 1231 : 1237, so the default keeps 1231 and a disabled state hashes differently. The comment that spoke of "a fixed term" has to say that this term now comes from fieldsEnabled.

toString now prints this.selectedFilterTitle and this.fieldsEnabled in place of the literals. For a default state the text is identical, "null" and "true", so the list test's string assertions on publications and the other fields are not affected. The class header comment has to be rewritten, because it says the two entries have no backing field. The copy$default comment about bit 16 being never copied becomes false as well. I replace it with one that explains why the old form forces bits 16 and 128.

Some edge cases. A title of the empty string is a real value and is not the same as null: it compares unequal to null and prints as nothing after the equals sign. Lists are still stored by reference, as the constructor comment says, and the title is immutable, so sharing it is harmless.

A test should check several things. The six-argument constructor yields a null title and true for fieldsEnabled. The old copy$default with mask 191 keeps both values even when current has a title and disabled fields. The new overload with those bits clear takes the arguments. Two states that differ only in title or only in fieldsEnabled are unequal and print differently. Equal states with a non-null title have equal hashes, and a default state's toString ends with "fieldsEnabled=true)" as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of a list screen's state: five lists (publications, navigation,
- * group, facet options and sort options) and the active sort order option. copy$default rebuilds a
- * snapshot and takes each field from the current instance or from the argument, depending on a bit
- * mask. equals and hashCode visit the fields in the same order. toString also prints two fixed
- * entries, selectedFilterTitle=null and fieldsEnabled=true, that have no backing field.
+ * group, facet options and sort options), the title of the selected filter, the active sort order
+ * option and whether the screen's fields are enabled. copy$default rebuilds a snapshot and takes
+ * each field from the current instance or from the argument, depending on a bit mask. equals and
+ * hashCode visit the fields in the same order, and toString prints every field.
  */
 package app.quaretec;
 
@@ -20,14 +20,24 @@
     public final List navigation;
     public final List group;
     public final List facetOptions;
+    public final String selectedFilterTitle;
     public final List sortOptions;
     public final SortOrderOption activeSortOrderOption;
+    public final boolean fieldsEnabled;
 
     /**
      * Each list must be non-null or checkNotNullParameter throws; the lists are stored by
-     * reference, not copied.
+     * reference, not copied. This form leaves selectedFilterTitle null and fieldsEnabled true.
      */
     public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption) {
+        this(publications, navigation, group, facetOptions, null, sortOptions, activeSortOrderOption, true);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the title of the selected filter, which is null
+     * when no filter is selected, and whether the screen's fields are enabled.
+     */
+    public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, String selectedFilterTitle, List sortOptions, SortOrderOption activeSortOrderOption, boolean fieldsEnabled) {
         Intrinsics.checkNotNullParameter(publications, "publications");
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(group, "group");
@@ -37,35 +47,42 @@
         this.navigation = navigation;
         this.group = group;
         this.facetOptions = facetOptions;
+        this.selectedFilterTitle = selectedFilterTitle;
         this.sortOptions = sortOptions;
         this.activeSortOrderOption = activeSortOrderOption;
+        this.fieldsEnabled = fieldsEnabled;
     }
 
-    // mask bit 16 belongs to selectedFilterTitle, which is always null and therefore never copied
+    // Callers of this form have no way to pass selectedFilterTitle or fieldsEnabled, so bits 16 and
+    // 128 are always set here and both values are kept from current.
     public static QuareTecListUiState copy$default(QuareTecListUiState current, List publications, List navigation, List group, List facetOptions, ArrayList sortOptions, SortOrderOption activeSortOrderOption, int mask) {
+        return copy$default(current, publications, navigation, group, facetOptions, null, sortOptions, activeSortOrderOption, true, mask | 16 | 128);
+    }
+
+    public static QuareTecListUiState copy$default(QuareTecListUiState current, List publications, List navigation, List group, List facetOptions, String selectedFilterTitle, List sortOptions, SortOrderOption activeSortOrderOption, boolean fieldsEnabled, int mask) {
         // A set bit keeps the current value and a clear bit takes the argument. With mask 65 (1 +
         // 64), publications and the active sort option come from current and the other fields come
-        // from the arguments.
+        // from the arguments. Bit 16 selects the title and bit 128 selects fieldsEnabled.
+        // getClass() on current throws only if current is null.
+        current.getClass();
         List publicationsInst = (mask & 1) != 0 ? current.publications : publications;
         List navigationInst = (mask & 2) != 0 ? current.navigation : navigation;
         List groupInst = (mask & 4) != 0 ? current.group : group;
         List facetOptionsInst = (mask & 8) != 0 ? current.facetOptions : facetOptions;
-        // getClass() on current throws only if current is null.
-        current.getClass();
+        String selectedFilterTitleInst = (mask & 16) != 0 ? current.selectedFilterTitle : selectedFilterTitle;
         List sortOptionsInst = (mask & 32) != 0 ? current.sortOptions : sortOptions;
         SortOrderOption activeSortOrderOptionInst = (mask & 64) != 0 ? current.activeSortOrderOption : activeSortOrderOption;
-        current.getClass();
-        current.getClass();
+        boolean fieldsEnabledInst = (mask & 128) != 0 ? current.fieldsEnabled : fieldsEnabled;
         // The merged values are checked again, so a null argument for a field whose bit is clear
         // throws here instead of reaching the constructor. Unlike the constructor, this step also
-        // rejects a null sort option.
+        // rejects a null sort option. The title may be null and is not checked.
         Intrinsics.checkNotNullParameter(publicationsInst, "publications");
         Intrinsics.checkNotNullParameter(navigationInst, "navigation");
         Intrinsics.checkNotNullParameter(groupInst, "group");
         Intrinsics.checkNotNullParameter(facetOptionsInst, "facetOptions");
         Intrinsics.checkNotNullParameter(sortOptionsInst, "sortOptions");
         Intrinsics.checkNotNullParameter(activeSortOrderOptionInst, "activeSortOrderOption");
-        return new QuareTecListUiState(publicationsInst, navigationInst, groupInst, facetOptionsInst, sortOptionsInst, activeSortOrderOptionInst);
+        return new QuareTecListUiState(publicationsInst, navigationInst, groupInst, facetOptionsInst, selectedFilterTitleInst, sortOptionsInst, activeSortOrderOptionInst, fieldsEnabledInst);
     }
 
     public final boolean equals(Object obj) {
@@ -78,16 +95,18 @@
         QuareTecListUiState other = (QuareTecListUiState) obj;
         // Lists compare through Intrinsics.areEqual, which falls back to their equals, so two
         // states with equal list contents are equal even when the list instances differ.
-        return Intrinsics.areEqual(this.publications, other.publications) && Intrinsics.areEqual(this.navigation, other.navigation) && Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.facetOptions, other.facetOptions) && Intrinsics.areEqual(this.sortOptions, other.sortOptions) && this.activeSortOrderOption.equals(other.activeSortOrderOption);
+        return Intrinsics.areEqual(this.publications, other.publications) && Intrinsics.areEqual(this.navigation, other.navigation) && Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.facetOptions, other.facetOptions) && Intrinsics.areEqual(this.selectedFilterTitle, other.selectedFilterTitle) && Intrinsics.areEqual(this.sortOptions, other.sortOptions) && this.activeSortOrderOption.equals(other.activeSortOrderOption) && this.fieldsEnabled == other.fieldsEnabled;
     }
 
     public final int hashCode() {
         // Folds the fields through MergedHelpers.hashStep in the same order as equals and then
-        // adds a fixed term, so equal states give equal hashes.
-        return (this.activeSortOrderOption.hashCode() + MergedHelpers.hashStep(this.sortOptions, MergedHelpers.hashStep(this.facetOptions, MergedHelpers.hashStep(this.group, MergedHelpers.hashStep(this.navigation, this.publications.hashCode() * 31, 31), 31), 961), 31)) * 31 + 1231;
+        // adds the term for fieldsEnabled, so equal states give equal hashes. A null title adds
+        // nothing to the hash.
+        int titleHash = this.selectedFilterTitle == null ? 0 : this.selectedFilterTitle.hashCode() * 31;
+        return (this.activeSortOrderOption.hashCode() + MergedHelpers.hashStep(this.sortOptions, MergedHelpers.hashStep(this.facetOptions, MergedHelpers.hashStep(this.group, MergedHelpers.hashStep(this.navigation, this.publications.hashCode() * 31, 31), 31), 961) + titleHash, 31)) * 31 + (this.fieldsEnabled ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "QuareTecListUiState(publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", facetOptions=" + this.facetOptions + ", selectedFilterTitle=null, sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=true)";
+        return "QuareTecListUiState(publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", facetOptions=" + this.facetOptions + ", selectedFilterTitle=" + this.selectedFilterTitle + ", sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=" + this.fieldsEnabled + ")";
     }
 }
